The group member tests only cover the paths where the backend agrees. A lead removes a member, adds one or hands over the group, and the tests check that the list or the screen follows. Nothing checks what happens when the backend refuses the removal, the addition or the hand-over, or when the lead backs out of the removal prompt. Those are the paths where a screen could wrongly drop a member or close anyway. The suite should pin down that the list stays as it was, the hand-over screen stays open and the refusal's message reaches the user.

The test class builds `IMGroupInfoActivity` with the extras the chat passes. It taps a row there, follows the recorded intent to `GroupMemberManagerActivity` or `GrantGroupMasterActivity`, and then primes backend answers and polls with `waitFor` until the list text shows the result. Every backend answer primed for a change is a success. `backend.success` is used for `delUserByUserId` and `addUserByUserId`, and `backend.answer` gives `changeGroupLead` a response with `"success":true` and `"msg":"转让成功"`. The only "nothing happens" case is `anOrdinaryMemberOnlyLooks`. There nothing happens because the user is not the lead, not because anything was refused.

So the refusal paths have no coverage. A manager screen that reloads or trims its list optimistically on confirm would still pass every test here. So would a grant screen that finishes as soon as the call returns. The success tests only show that the right thing happens when the backend agrees. They say nothing about whether the screens wait for that agreement.

`backend.answer` already sets the whole response, as the hand-over test shows. That lets me write a refusal in the same shape as the success response the file already uses. I add a small static helper, `refused(msg)`, that returns `{"code":"500","success":false,"msg":…,"datas":""}`. It is the hand-over test's success response with the code, success flag and message turned around. One helper keeps the three refusal tests from each carrying a hand-written JSON string. A new failure method on the test backend would also be possible, but I don't want this class to assume anything about that class beyond the two calls it already makes.

The screens probably show the refusal's `msg` as a toast. The hand-over test already expects the success `msg` back as the toast, so the same route for a failure is the likely behaviour. I make it part of what the tests pin down. Each refusal test waits until `ShadowToast.getTextOfLatestToast()` equals its own message, and only then checks the list. Waiting on the toast matters. The list already contains 小李 before anything happens, so a check for "still contains" made straight after the click would pass even if the removal landed a moment later. The toast marks the point where the answer has been handled.

For the removal I copy the opening of `theLeadRemovesAndAddsMembers`: long-click the 小李 row and `confirm`. But I answer `delUserByUserId` with `refused("移除失败")`. `GROUP_OP` stays primed with the full `IMChatActivityTest.GROUP` from setup. So any reload the screen does after the refusal still returns both members, and only a screen that trims its own adapter would lose 小李. After the toast, the list text must still contain 小李 and the adapter must still hold 2 items.

For the addition I follow the same steps as the success test. I wait for the title bar's right button to become visible, tap it, fetch the `AddMemberDialogFragment` by tag, type 13800000000 into `et_group_inftro` and press `btn_cdialog_right`, with `addUserByUserId` answered by `refused("添加失败")`. Because `GROUP_OP` is unchanged, 小王 could only appear if the screen put a row in by itself. The test checks that 小王 is absent and the count is still 2.

Backing out is a separate case, because no request should go out at all. The existing member test already relies on `ShadowDialog`: it resets it and expects `getLatestDialog()` to be null after a member's long click. For the lead I do the reverse. I reset, long-click 小李, and expect a non-null dialog. Then I `cancel()` it the way the back key would and wait until it no longer `isShowing()`. No answer is primed for `delUserByUserId` in this test. After the dialog is gone, 小李 must still be listed and the adapter must still hold 2. This needs `android.app.Dialog` and `assertNotNull` imported. Both come from libraries the file already uses.

For the hand-over I select 小李 and confirm, as `theLeadHandsOverTheGroup` does, with `changeGroupLead` answered by `refused("转让失败")`. After that toast, `grant.isFinishing()` must be false, and the candidate list must still show 小李, so the lead can try again or pick someone else. This is the counterpart of the existing test, which waits for `isFinishing` and expects "转让成功".

Checking texts can hide something. `texts(...)` reads only the list's current child views, and a missing row would just be absent. I also want a count taken from the adapter, as `aMemberWithNeitherNicknameNorPhotoIsListed` already does with its cast of `recycle_view` to `RecyclerView`. I move that cast into a `count(activity)` helper next to `row`. The new tests use it, and it also sharpens the existing removal-and-addition test. That test currently checks only that the list starts with 老张, that 小李 disappears and that 小王 appears. With the counts, the list after removal must hold exactly 1 member, and after the addition exactly 2. A screen that appended 小王 without dropping stale rows would now fail.

Here is how those counts follow from the primed data. Setup primes `GROUP`, which has two members, as the no-nickname test already asserts with 2. The removal primes `GROUP` with `replaceFirst` of the pattern starting at `,{"userId":"u2"` through the closing `}]`, replaced by `]`. That leaves only u1's entry, so today the test ends that step on "no 小李" and now also on count 1. The addition primes `GROUP` with u2's name and nickname swapped to 王五/小王, two entries again. So the test now ends on "contains 小王" and count 2. In the refused-removal case, the list before is 老张 and 小李 with count 2. After the refusal, if the screen behaves, it is still 老张 and 小李 with count 2, with "移除失败" as the latest toast.

There are edge cases around timing. `waitFor` polls, so if a screen never toasts the refusal, those tests fail by timing out rather than on a wrong assertion. That is acceptable: the failure points at the missing message. In the cancel test, `ShadowDialog.reset()` has to come after `from(...)`. Group info may show its own dialogs while loading, and the latest dialog must be the removal prompt.

The header comment says that after each change the member query is primed again and `waitFor` polls until the list text shows the result. That stays true for the success paths. I extend it to say that refusals are primed through `answer` with a failing response, and that the tests then wait for the refusal's message and check the screen is unchanged. The existing comment in the hand-over test about `answer` setting the whole response remains accurate.

Nothing in the existing tests loosens. The two new count assertions only add conditions, and the helpers leave `from` and `row` unchanged. The new tests reuse `confirm`, `tap`, `waitFor` and `texts` in the same way the file already calls them, so the steps helpers need no change.

@@ -4,7 +4,8 @@
  * against backend answers. Setup signs in as u1, the groupLead in IMChatActivityTest.GROUP,
  * initialises the IM SDK and primes the member query. After each change the member query is primed
  * again with the group as it should now read, and waitFor polls until the list text shows the
- * result.
+ * result. Refusals are primed through answer with a failing response; the tests then wait for the
+ * refusal's msg as a toast and check that the list and the screen stay as they were.
  */
 package com.aliyun.djcloud.im;
 
@@ -14,11 +15,13 @@
 import static com.aliyun.djcloud.im.ImSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -106,6 +109,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** How many members the list's adapter holds, whether their rows are on screen or not. */
+    private static int count(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter().getItemCount();
+    }
+
+    /** A whole response in the shape answer takes, refused by the backend with msg. */
+    private static String refused(String msg) {
+        return "{\"code\":\"500\",\"success\":false,\"msg\":\"" + msg + "\",\"datas\":\"\"}";
+    }
+
     @Test
     public void theLeadRemovesAndAddsMembers() throws Exception {
         GroupMemberManagerActivity members = from(R.id.tv_group_member_nums, GroupMemberManagerActivity.class);
@@ -119,6 +132,7 @@
         confirm(members);
         waitFor(() -> !texts(members.findViewById(R.id.recycle_view)).contains("小李"));
         assertFalse(texts(members.findViewById(R.id.recycle_view)).contains("小李"));
+        assertEquals(1, count(members));
 
         backend.success("com.aliyun.hzdj.im.partyUser.addUserByUserId", "{}")
                 .success(GROUP_OP, IMChatActivityTest.GROUP.replace("李四\",\"nickName\":\"小李", "王五\",\"nickName\":\"小王"));
@@ -131,6 +145,50 @@
         add.getDialog().findViewById(R.id.btn_cdialog_right).performClick();
         waitFor(() -> texts(members.findViewById(R.id.recycle_view)).contains("小王"));
         assertTrue(texts(members.findViewById(R.id.recycle_view)).contains("小王"));
+        assertEquals(2, count(members));
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheMember() throws Exception {
+        // The backend refuses the removal; GROUP_OP still answers with the full GROUP from setup, so
+        // only a screen that trims its own list could lose 小李.
+        GroupMemberManagerActivity members = from(R.id.tv_group_member_nums, GroupMemberManagerActivity.class);
+        backend.answer("com.aliyun.hzdj.im.partyUser.delUserByUserId", refused("移除失败"));
+        row(members, "小李").performLongClick();
+        confirm(members);
+        waitFor(() -> "移除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(members.findViewById(R.id.recycle_view)).contains("小李"));
+        assertEquals(2, count(members));
+    }
+
+    @Test
+    public void backingOutOfTheRemovalKeepsTheMember() throws Exception {
+        // No answer is primed for the removal: cancelling the prompt must not remove anybody.
+        GroupMemberManagerActivity members = from(R.id.tv_group_member_nums, GroupMemberManagerActivity.class);
+        // Clears dialogs recorded earlier, so the latest dialog is the one the long click opened.
+        ShadowDialog.reset();
+        row(members, "小李").performLongClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertTrue(texts(members.findViewById(R.id.recycle_view)).contains("小李"));
+        assertEquals(2, count(members));
+    }
+
+    @Test
+    public void aRefusedAdditionLeavesTheListAsItWas() throws Exception {
+        // The backend refuses the new member; GROUP_OP is left as setup primed it.
+        GroupMemberManagerActivity members = from(R.id.tv_group_member_nums, GroupMemberManagerActivity.class);
+        backend.answer("com.aliyun.hzdj.im.partyUser.addUserByUserId", refused("添加失败"));
+        waitFor(() -> members.findViewById(R.id.title_bar_right_tv).getVisibility() == View.VISIBLE);
+        tap(members.findViewById(R.id.title_bar_right_tv));
+        DialogFragment add = (DialogFragment) members.getSupportFragmentManager().findFragmentByTag("AddMemberDialogFragment");
+        ((EditText) add.getDialog().findViewById(R.id.et_group_inftro)).setText("13800000000");
+        add.getDialog().findViewById(R.id.btn_cdialog_right).performClick();
+        waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(texts(members.findViewById(R.id.recycle_view)).contains("小王"));
+        assertEquals(2, count(members));
     }
 
     @Test
@@ -179,4 +237,18 @@
         assertTrue(grant.isFinishing());
         assertEquals("转让成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusedHandOverKeepsTheScreenOpen() throws Exception {
+        // The backend refuses the hand-over: its msg is the toast, and the screen stays open with
+        // the candidates still listed so the lead can try again.
+        GrantGroupMasterActivity grant = from(R.id.rl_group_master_layout, GrantGroupMasterActivity.class);
+        backend.answer("com.aliyun.hzdj.im.partyUser.changeGroupLead", refused("转让失败"));
+        tap(row(grant, "小李"));
+        tap(grant.findViewById(R.id.title_bar_right_tv));
+        confirm(grant);
+        waitFor(() -> "转让失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(grant.isFinishing());
+        assertTrue(texts(grant.findViewById(R.id.recycle_view)).contains("小李"));
+    }
 }
